On the new-user red packet screen, every tap on the checkout button starts a new look at the packet, even while the previous one is still unanswered or its web page is just opening. A few impatient taps therefore repeat the same work and can open the same page several times over. Only one look should run for such a burst. Every tap should still be counted in analytics. After an error, or on returning to the screen, the button must respond at once, and a look that gets no answer must not block it for more than a few seconds.

The only path on this screen that a user can drive repeatedly is the checkout tap. Today `onClick` logs the analytics event and then calls `presenter.viewRedPacket()` with no condition at all. The presenter is handed the login data provider, so a look probably involves a request, and its answer comes back through `openWebPage` or `showLookError`. Nothing in the click handler knows whether an earlier look is still waiting for that answer.

The cost grows with each tap. Suppose the clock reads 100000, 100150 and 100300 ms at three quick taps and the first answer arrives at 100800. Under the present lines that is three calls to `viewRedPacket()`, and if all three succeed, `openWebPage` probably runs three times, building a bundle and calling `PageRouter.open` each time for the same address. Trimming the string concatenation or the bundle would save next to nothing; the waste is in the repeated looks, so that is where I want to act.

My plan is to remember a point in time until which further taps do not start a look. A tap that gets through sets it to the current time plus 3000 ms and calls the presenter. With the taps above, the first sets it to 103000, and the taps at 100150 and 100300 fall below it, so the presenter is called once. The comparison lets a tap through when the clock has reached the stored value, so a tap at exactly 103000 starts a new look if nothing else has moved the limit.

The two answers need different treatment. An error means the user should be free to try again, so `showLookError` clears the hold before it shows the toast. If the error comes at 100400, the stored value goes back to 0 and a tap at 100500 starts a look straight away, as it does now. A success is different: between the call to the router and the moment the new page covers this one, the button is probably still tappable, and clearing the hold there would let a late tap open the page twice.

For that reason `openWebPage` renews the hold instead of dropping it. In the first example the answer at 100800 moves the limit to 103800, so a tap at 100900 is ignored. Renewing matters most when the answer is slow: with an answer at 102900, the original limit of 103000 would lapse only 100 ms later, possibly in the middle of the transition. When the user comes back from the web page, `onResume` clears the hold, so a deliberate second visit does not have to wait for the remainder.

I considered disabling `checkoutButton` while a look is pending. That would change how the button looks, and a disabled button delivers no clicks, so the analytics event would silently drop the extra taps. It would also depend on the presenter always answering. I cannot assume that: it may return quietly in some case, and then the button would stay dead. A plain pending flag has the same weakness. A time limit recovers by itself, which is why I prefer it here.

The limit itself is a compromise. Three seconds comfortably covers a burst of taps and an ordinary page transition, and it is short enough that a look with no answer does not make the screen seem broken. On a very slow connection a tap after the limit starts a second look while the first is still out, and both may then open a page. That is no worse than today. The same holds if the user leaves the screen and returns during a pending look, because the resume clears the hold.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back during a hold could keep the button unresponsive far beyond three seconds. The hold has to be set before `viewRedPacket()` is called, not after it: should the presenter report an error synchronously, `showLookError` must have the last word, otherwise the retry would be blocked.

The analytics call stays in front of the check, so every tap is logged exactly as before and the click figures keep their meaning. The field starts at 0, which means a fresh fragment accepts its first tap. Tap and resume run on the main thread, and the answers probably do too, since one of them shows a toast; that is worth confirming in the presenter, although a plain field is enough if it holds. The fragment's activity obtains it through `newInstance()`, which this leaves alone.

A test should hand the fragment a fake presenter through `setPresenter` and control the clock. It should pin down that several taps inside the limit give one `viewRedPacket()` call but one event each, that a tap right after `showLookError` looks again, that a tap just after `openWebPage` does not, that a resume frees the button, and that an unanswered look stops blocking at 3000 ms.

@@ -2,12 +2,14 @@
  * Shows the new-user red packet screen. onCreate reads the packet number from the fragment
  * arguments and builds a FreshManRedPacketPresenter from the login data provider and this view.
  * initView then binds the views, hooks the checkout button and shows the number. A tap logs an
- * analytics event and calls the presenter. openWebPage and showLookError form the contract's view
- * side, turning a relative path into a routed web page or showing an error toast.
+ * analytics event and calls the presenter, unless an earlier tap is still being served.
+ * openWebPage and showLookError form the contract's view side, turning a relative path into a
+ * routed web page or showing an error toast.
  */
 package com.ixvavio.app.biz.home.freshmanredpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
     private Button checkoutButton = null;
     private TextView numberView = null;
 
+    /**
+     * Longest time, in milliseconds, that one look at the red packet keeps further taps from
+     * starting another. It bounds the wait when the presenter never answers.
+     */
+    private static final long LOOK_HOLD_MS = 3000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a tap may start a look again; 0 when
+     * nothing is held back.
+     */
+    private long lookHeldUntil = 0L;
+
     public static FreshManRedPacketFragment newInstance() {
         return new FreshManRedPacketFragment();
     }
@@ -55,12 +68,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
 
+        // Renewed rather than released: the button can still be tapped until the page covers it.
+        // onResume releases it when the user comes back.
+        holdLook();
         PageRouter.open(activity, bundle, url);
     }
 
     @Override
     public void showLookError() {
+        // The look is over, so the user may retry at once.
+        releaseLook();
         ToastUtils.show(activity, activity.getString(R.string.redpacket_look_error));
+    }
+
+    private void holdLook() {
+        lookHeldUntil = SystemClock.elapsedRealtime() + LOOK_HOLD_MS;
+    }
+
+    private void releaseLook() {
+        lookHeldUntil = 0L;
+    }
+
+    private boolean isLookHeld() {
+        return SystemClock.elapsedRealtime() < lookHeldUntil;
     }
 
     @Override
@@ -94,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web page or from another app: the next tap is a new request to look.
+        releaseLook();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Order matters: bindClickListeners uses checkoutButton and showRedPacketNumber uses
         // numberView, and both views are looked up by bindViews.
@@ -108,7 +145,12 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEvent(activity, getString(R.string.um_new_user_hongbao_page_to_view_click_event));
-                presenter.viewRedPacket();
+                // Every tap is logged, but only one look runs at a time. The hold is set before
+                // the call, so that an error reported during the call can release it.
+                if (!isLookHeld()) {
+                    holdLook();
+                    presenter.viewRedPacket();
+                }
             }
         });
     }
